The package info text that show-package prints covers only part of what a package record holds. The build and source dependencies, maintainer, build host OS, attribute and SHA-256 are stored but never printed. The extension details are stored too and never printed, and most of these fields cannot even be read back from the object. Anyone checking why a package pulls in a dependency, or which checksum it carries, has no way to see it.

We want a detailed form of the package info text that lists these fields as well. The current text must stay exactly as it is for existing callers. The extension details should appear only for packages that really are extensions.

Today getPackageInfoString builds a fixed set of "Key : value" lines: Package, Label, Version, Status, Meta-Package, Profile, Platform-Version, Type, Extension, OS, Size, Path, Install-Dependency, and finally Description with no trailing newline. The record carries more than that. It has buildHostOs, maintainer, attribute, sha256, buildDependency, sourceDependency, the boolean extension flag and the five ext fields. The package-info loader fills several of these (setBuildHostOs, setAttribute, setBuildDependency, setExtPlatform, setExtPath and so on), so the data is there, but no method in the class ever prints it.

Most of those fields also have no getter. There is a setter for buildHostOs, maintainer, attribute, sha256, buildDependency, sourceDependency and extPath, but nothing to read them back. A caller such as the CLI executor therefore cannot assemble its own richer view either. The data is write-only from outside the class. The need is twofold: a way to get the full picture as text, and a way to read the individual values.

I want the existing output to stay byte for byte the same. The CLI prints pkg.getPackageInfoString() directly, and scripts or tests may well compare against that text. So the no-argument method keeps its name and its result. It delegates to a new getPackageInfoString(boolean detailed) with false. The boolean overload builds exactly the same lines in the same order, and when detailed is true it inserts the extra block between Install-Dependency and Description.

The insertion point matters. Description is the last line and deliberately has no trailing newline. The existing comment says so, and callers that println the result rely on that to avoid a blank line. Putting the extra lines before Description keeps that property in both modes. It also groups the dependency lines together: Install-Dependency, then Build-Dependency and Source-Dependency right after it. The identity and integrity fields follow: Maintainer, Build-Host-OS, Attribute, SHA256.

I considered simply appending the new lines to the existing output unconditionally. That would change what show-package prints for everyone and break the promise that the current text stays. I also considered a separate method that returns only the extra lines, which callers would have to stitch onto the basic text. That pushes the Description ordering problem onto every caller and risks two descriptions or a dangling newline. One method with a flag keeps the layout decisions in one place.

The extension block needs care. The class already has two notions of "extension". The boolean extension flag says whether the package is an extension package. The transient extensionType is the Extension enum, printed today under the label "Extension". To avoid a second line labelled "Extension" with a different meaning, the detailed view prints the boolean as "Extension-Package". The ext fields (extName, extPlatform, extProfile, extDevelopEnv, extPath) only mean something when that flag is true. For an ordinary package they are almost always null, and five "Ext-Name : null" style lines would be noise. So they appear only when extension is true. When an extension package has one of them unset, it still prints as "null", which is consistent with how every other field in this method behaves.

Null handling stays as it is throughout. StringBuilder.append writes a null reference as "null" and a list through its toString, so a build dependency list of "a" and "b" prints as "[a, b]", and an unset one prints "null". I am not adding any defaulting or filtering. The class deliberately does not fill fields itself, and the header comment promises that an unset field shows up as null or false in the text. The detailed view keeps that promise. The header comment does need a small touch: it says getPackageInfoString joins the fields into the text, and now there is a detailed form that joins more of them.

Take an installed, non-updateable, non-extension package with name "core", maintainer "dev", sha256 "abc" and buildDependency set to a list holding "gcc". Under the present lines, getPackageInfoString() gives the fourteen lines ending in "Install-Dependency : ..." and "Description : ...", with "Status : inst". Under the new lines, getPackageInfoString() and getPackageInfoString(false) give exactly that same text. getPackageInfoString(true) gives the same lines, but after Install-Dependency it adds "Build-Dependency : [gcc]", "Source-Dependency : null", "Maintainer : dev", "Build-Host-OS : null", "Attribute : null", "SHA256 : abc" and "Extension-Package : false". Then "Description : ..." ends the text, with no Ext lines.

Now take an extension package with setExtension(true), extName "tools" and extPath "/opt/tools", with the other ext fields unset. The detailed text adds "Extension-Package : true", then "Ext-Name : tools", "Ext-Platform : null", "Ext-Profile : null", "Ext-Develop-Env : null" and "Ext-Path : /opt/tools", before Description. The basic text for this package is unchanged. It shows only the existing "Extension : " line driven by extensionType.

Alongside the text I add plain getters: getBuildHostOs, getMaintainer, getAttribute, getSha256, getBuildDependency, getSourceDependency and getExtPath. Each sits right before its existing setter, matching how the file already pairs getName with setName and so on. They return the stored reference as the other getters do, with no copying. That keeps them in the file's style, and the loader already hands in fresh ArrayLists. None of the existing names change, and the setter overloads for extension are untouched, so every current call still compiles and behaves as before.

I am not wiring the flag into the CLI in this step. The executor keeps calling the no-argument form and keeps printing what it prints now. Exposing the detailed text through a command-line option is a separate change in the CLI code. The point here is to make the record able to describe itself fully and to let callers read the values.

Status is still derived at call time from installed and updateable in both modes. The detailed view does not store or cache anything, and the transient enum fields print exactly as before. Description is still printed as stored, not as formattedDescription, in both modes, so that comment stays true.

A test should pin down several things. getPackageInfoString() equals getPackageInfoString(false) for an arbitrary record. The basic text contains none of the new labels. The detailed text for a non-extension package contains "Extension-Package : false" and no "Ext-" lines. For an extension package, all five Ext lines appear in the stated order. In both modes the text ends with "Description : " followed by the description and no newline. Unset fields show as "null" in the detailed lines. A separate small check covers each new getter returning what its setter stored.

@@ -2,7 +2,8 @@
  * Holds one SDK package's record: plain fields filled through setters, plus four classification
  * values typed as the ISDKPackage enums. Two methods derive text from the fields: getStatus turns
  * the installed and updateable flags into a short status word, and getPackageInfoString joins the
- * fields and that status into the multi-line text of one package. No method here checks or fills a
+ * fields and that status into the multi-line text of one package, in a basic form or a detailed
+ * form that also lists the build, integrity and extension fields. No method here checks or fills a
  * field itself, so a field no caller has set stays null or false and shows up that way in the
  * text.
  */
@@ -69,9 +70,19 @@
     }
 
     /**
-     * One "Key : value" line per field, as show-package prints it.
+     * One "Key : value" line per field, as show-package prints it. Same as
+     * getPackageInfoString(false).
      */
     public String getPackageInfoString() {
+        return getPackageInfoString(false);
+    }
+
+    /**
+     * One "Key : value" line per field. With detailed set, the build and source dependencies,
+     * maintainer, build host OS, attribute, SHA-256 and the extension-package flag are listed too,
+     * plus the ext fields for an extension package, all just before the description line.
+     */
+    public String getPackageInfoString(boolean detailed) {
         // StringBuilder.append writes a null field as "null" and a list through its toString, e.g.
         // "[a, b]". The enum fields print through their toString: Profile, Type and Extension as
         // the constant name such as MOBILE or NATIVE_CLI, PlatformVersion as its dotted form such
@@ -92,6 +103,26 @@
         sb.append("Size : ").append(size).append("\n");
         sb.append("Path : ").append(path).append("\n");
         sb.append("Install-Dependency : ").append(installDependency).append("\n");
+        if (detailed) {
+            sb.append("Build-Dependency : ").append(buildDependency).append("\n");
+            sb.append("Source-Dependency : ").append(sourceDependency).append("\n");
+            sb.append("Maintainer : ").append(maintainer).append("\n");
+            sb.append("Build-Host-OS : ").append(buildHostOs).append("\n");
+            sb.append("Attribute : ").append(attribute).append("\n");
+            sb.append("SHA256 : ").append(sha256).append("\n");
+            // The boolean flag gets its own label so it is not confused with the "Extension" line
+            // above, which prints extensionType.
+            sb.append("Extension-Package : ").append(extension).append("\n");
+            // The ext fields only mean something for an extension package; for the others they
+            // would be a run of "null" lines, so they are left out.
+            if (extension) {
+                sb.append("Ext-Name : ").append(extName).append("\n");
+                sb.append("Ext-Platform : ").append(extPlatform).append("\n");
+                sb.append("Ext-Profile : ").append(extProfile).append("\n");
+                sb.append("Ext-Develop-Env : ").append(extDevelopEnv).append("\n");
+                sb.append("Ext-Path : ").append(extPath).append("\n");
+            }
+        }
         // The description is the last line and gets no trailing newline; it is printed as stored,
         // not as formattedDescription.
         sb.append("Description : ").append(description);
@@ -126,18 +157,34 @@
         this.os = os;
     }
 
+    public String getBuildHostOs() {
+        return buildHostOs;
+    }
+
     public void setBuildHostOs(String buildHostOs) {
         this.buildHostOs = buildHostOs;
     }
 
+    public String getMaintainer() {
+        return maintainer;
+    }
+
     public void setMaintainer(String maintainer) {
         this.maintainer = maintainer;
     }
 
+    public String getAttribute() {
+        return attribute;
+    }
+
     public void setAttribute(String attribute) {
         this.attribute = attribute;
     }
 
+    public String getSha256() {
+        return sha256;
+    }
+
     public void setSha256(String sha256) {
         this.sha256 = sha256;
     }
@@ -154,10 +201,18 @@
         this.installDependency = installDependency;
     }
 
+    public List<String> getBuildDependency() {
+        return buildDependency;
+    }
+
     public void setBuildDependency(List<String> buildDependency) {
         this.buildDependency = buildDependency;
     }
 
+    public List<String> getSourceDependency() {
+        return sourceDependency;
+    }
+
     public void setSourceDependency(List<String> sourceDependency) {
         this.sourceDependency = sourceDependency;
     }
@@ -222,6 +277,10 @@
         this.extDevelopEnv = extDevelopEnv;
     }
 
+    public String getExtPath() {
+        return extPath;
+    }
+
     public void setExtPath(String extPath) {
         this.extPath = extPath;
     }
